The list of schema-local semantic networks throws away who owns each network. The query already fetches the owner of every model view, but only the bare network name is returned. So when two schemas each hold a network called NET1, callers get NET1 twice and cannot tell which schema either one belongs to. Repeated rows for the same network also pass through unfiltered. Add a way to get the same networks grouped by owning schema, with each name listed once per owner. The existing name-only list must keep its current contents and behaviour.

getLocalNetworks runs a join of sys.all_views against sys.all_tables twice. It selects rm.view_name and rm.owner for every view ending in #RDF_MODEL$ whose owner also has a #RDF_LINK$ table and a #RDF_VALUE$ table with the same prefix before the first '#'. Each row then keeps only the prefix of the view name, so NET1#RDF_MODEL$ becomes NET1. A name starting with '#' is skipped because the prefix check is idx > 0. The second column is never read. The method's own comment says so: the owner column is not read and duplicates are not removed.

That gap is real for this helper's job. all_views and all_tables list objects across every schema the user can see, not only the user's own. If ALICE and BOB each have a network named NET1, and BOB also has NET2, getLocalNetworks returns a list holding NET1, NET1 and NET2 in whatever order the rows arrive. The query has no order by, so that order is unspecified. A caller filling a chooser from that list shows NET1 twice and cannot tell the entries apart or know which schema to qualify them with. The owner it needs was fetched by the query and then dropped.

Several parts of the program call getLocalNetworks and use the plain list of names: the entailment manager, the models utilities, the attachment model, the semantic networks manager and the bulk remote controller. I must not change what that method returns. Deduplicating or reordering it would change what those screens show today. So the owner-aware view has to be a second public method next to it, and getLocalNetworks keeps its exact behaviour.

I see two ways to give owners back. The first is a list of pairs or "OWNER.NET" strings that mirrors the row stream. The second is a map from owner to that owner's network names. The string form would invite callers to split on a dot and would break on quoted identifiers. A pair list would still carry the duplicates the task wants gone. A map keyed by owner reads naturally for a chooser that groups by schema, and it makes deduplication per owner trivial. I will return Map<String, List<String>> backed by a TreeMap, so owners come back in alphabetical order. That order is stable even though the SQL has none. Within one owner I keep the names in row arrival order and skip a name already in that owner's list. The same network name under two owners stays in both lists, because those are different networks.

The SQL text now has to serve two methods. Keeping a second copy of that nine-line string would invite the two to drift, for example if the join conditions change. I will lift it into a private static final constant at the top of the class. The comment explaining when a network counts moves with it, and I will note that the owner is the second column. getLocalNetworks then prepares the constant instead of its local variable, so the text it sends is character for character the same.

The prefix rule also appears in two places now. I will move it into a small private helper. The helper takes the view name, finds the first '#', and returns the substring before it when the index is greater than zero. Otherwise it returns null. getLocalNetworks adds the helper's result only when it is not null, which is exactly the old idx > 0 condition. I deliberately do not add a null guard on the view name inside the helper. Today a null view name would throw from indexOf, be logged and be rethrown. With the helper it still does. Since all_views.view_name is never null in practice, this is about not quietly changing semantics rather than about a real case.

Error handling in the new method follows getLocalNetworks, not the other helpers. Those helpers swallow failures into false or a partial list. getLocalNetworks logs through AgnesDebugUtils and rethrows, and its signature declares SQLException. An owner-grouped listing used to fill the same kind of chooser should fail the same way, so the caller can tell an empty result from a failed one. The new method logs under its own name and rethrows, and it closes through quietCloseResultsetAndStatment in finally. The catch is on Exception while the method declares only SQLException. That compiles the same way it already does in getLocalNetworks: the caught variable is never reassigned, so the rethrow is checked against what the try body can throw, which is SQLException and unchecked exceptions.

On edge cases: a row whose owner column comes back null is skipped rather than put under a null key. A TreeMap with natural ordering would throw on a null key, and the owner join columns should never be null anyway. A view named #RDF_MODEL$, with nothing before the '#', is skipped exactly as getLocalNetworks skips it. When no networks exist at all, the method returns an empty map, never null, just as getLocalNetworks returns an empty list.

Duplicates within one owner can really happen with this join. The prefix comparison uses only the text before the first '#'. If an owner has NET1#RDF_MODEL$ plus two tables that both start with NET1# and end in #RDF_LINK$, the join yields two rows for the same view. getLocalNetworks reports NET1 twice for that owner. The new method reports it once, because of the contains check on that owner's list. The lists are short, one per owner with a handful of networks, so a linear contains is fine, and it keeps arrival order without another collection type.

The imports need Map and TreeMap from java.util next to ArrayList and List. Nothing else outside this class changes. I am not touching the version checks, the MDSYS object lookups or the tablespace query; they have nothing to do with owners of local networks.

Here is one example under both versions. Suppose the query returns rows (NET1#RDF_MODEL$, BOB), (NET1#RDF_MODEL$, ALICE), (NET2#RDF_MODEL$, BOB). Today getLocalNetworks gives NET1, NET1, NET2 and the owners are gone. After the change getLocalNetworks still gives NET1, NET1, NET2 from those rows. getLocalNetworksByOwner gives ALICE mapped to NET1 and BOB mapped to NET1 and NET2, with ALICE first because of the TreeMap ordering, whatever order the rows came in.

Here is a second example: rows (NET1#RDF_MODEL$, BOB) twice, then (#RDF_MODEL$, BOB). getLocalNetworks gives NET1, NET1 and drops the third row since its '#' sits at index 0. The new method gives BOB mapped to a single NET1, and the third row is also dropped there, because the shared helper returns null for it.

The comment inside getLocalNetworks about the owner column and duplicates stays true for that method. I will extend it to point at the owner-grouped variant so a reader does not conclude the owner is unavailable. The comment that used to sit above the local query string moves onto the constant. With the constant, the comment about logging and rethrowing in getLocalNetworks is unaffected.

A test should pin several things down. With a connection whose result set yields the rows from the first example, getLocalNetworks must return exactly NET1, NET1, NET2. getLocalNetworksByOwner must return keys ALICE then BOB, with lists [NET1] and [NET1, NET2]. A repeated row for one owner must produce a single entry. A view name starting with '#' must be absent from both results. A null owner must be skipped without an exception. When prepareStatement or executeQuery throws an SQLException, the new method must rethrow the same exception after logging. Finally, both the result set and the statement must be closed in every case.

@@ -15,10 +15,25 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.spatial.rdf.client.jena.protege.AgnesDebugUtils;
 
 public class JdbcUtils {
+	
+	// A network counts only when one owner has a view ending in #RDF_MODEL$ and tables
+	// ending in #RDF_LINK$ and #RDF_VALUE$ that share the same prefix before the first '#'.
+	// The owner of each network comes back as the second column.
+	private static final String LOCAL_NETWORKS_QUERY = "select rm.view_name, rm.owner \n"
+		+ "   from sys.all_views rm, sys.all_tables rl, sys.all_tables rv\n"
+		+ "   where rm.view_name like '%#RDF_MODEL$'\n"
+		+ "   and rl.table_name like '%#RDF_LINK$'\n"
+		+ "   and rv.table_name like '%#RDF_VALUE$'\n"
+		+ "   and rm.owner = rl.owner\n"
+		+ "   and rm.owner = rv.owner\n"
+		+ "   and substr(rm.view_name,1,instr(rm.view_name,'#')-1) = substr(rl.table_name,1,instr(rl.table_name,'#')-1)\n"
+		+ "   and substr(rm.view_name,1,instr(rm.view_name,'#')-1) = substr(rv.table_name,1,instr(rv.table_name,'#')-1)";
 	
 	public static boolean isDB_19_OrAfter(Connection conn){
 		
@@ -131,29 +146,17 @@
 	public static List<String> getLocalNetworks(Connection conn) throws SQLException{
 	       PreparedStatement stmt = null;
 	       ResultSet rs = null;
-		   // A network counts only when one owner has a view ending in #RDF_MODEL$ and tables
-		   // ending in #RDF_LINK$ and #RDF_VALUE$ that share the same prefix before the first '#'.
-		   String getLocalNetworks = "select rm.view_name, rm.owner \n"
-	         + "   from sys.all_views rm, sys.all_tables rl, sys.all_tables rv\n"
-	         + "   where rm.view_name like '%#RDF_MODEL$'\n" 
-	         + "   and rl.table_name like '%#RDF_LINK$'\n" 
-	         + "   and rv.table_name like '%#RDF_VALUE$'\n" 
-	         + "   and rm.owner = rl.owner\n" 
-	         + "   and rm.owner = rv.owner\n" 
-	         + "   and substr(rm.view_name,1,instr(rm.view_name,'#')-1) = substr(rl.table_name,1,instr(rl.table_name,'#')-1)\n" 
-	         + "   and substr(rm.view_name,1,instr(rm.view_name,'#')-1) = substr(rv.table_name,1,instr(rv.table_name,'#')-1)";
-
            List<String> list = new ArrayList<String>();
 	       try{
-	   		stmt = conn.prepareStatement(getLocalNetworks);
+	   		stmt = conn.prepareStatement(LOCAL_NETWORKS_QUERY);
 	   		rs = stmt.executeQuery();
 	   		while(rs.next()){
-	   			String viewName = rs.getString(1);
-	   			int idx = viewName.indexOf ("#");
 	   			// Keeps the prefix, so NET1#RDF_MODEL$ gives NET1; a name starting with '#' is
-	   			// skipped. The owner column is not read and duplicates are not removed.
-	   			if(idx > 0){
-	   				list.add(viewName.substring(0, idx));
+	   			// skipped. The owner column is not read here and duplicates are not removed;
+	   			// getLocalNetworksByOwner groups the same networks by owner instead.
+	   			String networkName = networkNameFromModelView(rs.getString(1));
+	   			if(networkName != null){
+	   				list.add(networkName);
 	   			}
 	   		}
 	   	} catch(Exception ex) {
@@ -167,6 +170,43 @@
 
 	}	
 	
+	/**
+	 * Lists the schema-local networks grouped by the schema that owns them. Owners come back in
+	 * alphabetical order; within one owner each network name appears once, in the order the rows
+	 * arrive. Networks whose model view name starts with '#', and rows without an owner, are
+	 * skipped. As in getLocalNetworks, an error is logged and then passed on to the caller.
+	 */
+	public static Map<String, List<String>> getLocalNetworksByOwner(Connection conn) throws SQLException{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Map<String, List<String>> networksByOwner = new TreeMap<String, List<String>>();
+		try{
+			stmt = conn.prepareStatement(LOCAL_NETWORKS_QUERY);
+			rs = stmt.executeQuery();
+			while(rs.next()){
+				String networkName = networkNameFromModelView(rs.getString(1));
+				String owner = rs.getString(2);
+				if(networkName == null || owner == null){
+					continue;
+				}
+				List<String> names = networksByOwner.get(owner);
+				if(names == null){
+					names = new ArrayList<String>();
+					networksByOwner.put(owner, names);
+				}
+				if(!names.contains(networkName)){
+					names.add(networkName);
+				}
+			}
+		} catch(Exception ex) {
+			AgnesDebugUtils.getInstance().log("getLocalNetworksByOwner", ex.getMessage());
+			throw ex;
+		} finally{
+			quietCloseResultsetAndStatment(rs, stmt);
+		}
+		return networksByOwner;
+	}
+	
 	public static List getUserTablespaceNames(Connection conn){
 		List<String> names = new ArrayList<String>();
 		
@@ -193,6 +233,18 @@
 		}
 		
 		return names;
+	}
+	
+	/**
+	 * Returns the network name in front of the first '#' of a model view name, for example NET1
+	 * for NET1#RDF_MODEL$, or null when the name has no '#' or starts with one.
+	 */
+	private static String networkNameFromModelView(String viewName){
+		int idx = viewName.indexOf ("#");
+		if(idx > 0){
+			return viewName.substring(0, idx);
+		}
+		return null;
 	}
 	
 	/**
